Once a login has been sent there is no way to give it up. If the user backs out or wants to correct the phone number while the server is slow, the reply still reaches the login callback, and a successful one still signs the device in. Let a screen abandon a login that is waiting for its reply, so that the late answer neither calls back nor syncs a session, and let it ask whether such a login exists. Logging in again afterwards must work, and screens that never abandon a login must notice no difference.

The controller sends a login and then has no further say in it. doLogin fills params with the mobile and passwd fields and creates a ThirdPartyLoginRequest with an anonymous ResponseCallback. Whatever arrives in onResponse is handled straight away. As the header comment says, on success the callback is told first, and then the uid, user name and sid go to SessionSync and StudentSyncTask. Nothing between sending and handling asks whether anyone still wants the answer.

That matters because a login changes the device as well as the screen. PswEditView creates a LoginController with its listener and calls login with the phone number and the text of the password field. If the user changes their mind while the server is slow, a late success still signs them in with the account they backed away from, and the listener is called on a view that may already be gone. The controller is the right place for the remedy, because a listener that ignores late calls could not stop the session sync.

I want two public methods. cancelLogin gives up every login still waiting and returns whether there was one, which suits a back button: true means the press was used to stop a login, false means the screen may close. isLoginRunning answers the same question without changing anything, so a screen can decide whether to offer a cancel control at all.

Aborting the network call would be the other obvious route. The only thing done with the request object here is execute, and I don't know whether ThirdPartyLoginRequest offers a way to stop it. An abort would not be enough anyway, since a reply can already be on its way when the user cancels. Dropping the reply on arrival covers both situations. The cost is that the server may still complete the login on its side, so the method comment should say plainly that the request itself is not stopped.

To recognise an abandoned reply I use a counter, cancelCount, which goes up with each effective cancel. doLogin copies it into a final local just before sending, and onResponse compares that copy with the field. A plain boolean would be wrong: a new login would have to reset it, and the old reply would then slip through as if it belonged to the new attempt. Numbering the logins and accepting only the newest would fix that, but it would also silence the first of two overlapping logins, which today are both delivered. Counting cancels leaves that case alone.

Take login("13900003333", "secret12") on a fresh controller, a cancel, and then a successful reply. Under the present lines there is nothing to call, and the reply goes on to the callback and the sync. With the change, the copy taken at sending is 0, the cancel raises cancelCount to 1 and returns true, and onResponse finds 0 against 1 and returns before looking at the data. If the user then logs in as "13900002222", that request carries the copy 1, matches, and is handled as usual, even if the first reply comes in after it was sent.

The second counter, runningLogins, goes up before execute, so it is already right if a reply is delivered synchronously. It goes down at the top of an accepted reply, before any callback runs, so a listener that asks isLoginRunning from inside its callback gets false for the login just answered. A dropped reply must not lower it, because cancelLogin has already set it to zero and a newer login may be counted there. Input that fails a check, such as a password of the wrong length, returns before doLogin and so never counts as running.

The cancel check is made only once, at the start of onResponse, and that is deliberate. A screen may well close itself when told of success and call cancelLogin as it goes. By then the reply has been accepted, the count is back at zero and cancelLogin returns false, so the session sync that follows still takes place. Checking again before the sync would lose a session the user did ask for.

Two assumptions still need checking. The counters are plain ints, which is fine if onResponse arrives on the main thread, as it probably does since it drives the listener directly. I also assume each request gets exactly one reply; if the framework can stay silent, isLoginRunning remains true until someone cancels. The comments need care too: the constructor comment says the callback is used for every outcome, which stops being true for an abandoned login.

Tests should hold a reply back and release it by hand. They should pin down that a cancelled login produces no call on the callback and no sync, that cancelLogin returns true once and false on a second call, that a fresh login after a cancel is delivered while the older reply is dropped, and that two overlapping logins without a cancel both still report. One more should call cancelLogin from within the success callback and confirm that the sync still runs.

@@ -4,7 +4,9 @@
  * the first one that fails, so only one message is shown. doLogin() builds the request, and its
  * anonymous ResponseCallback chooses between success, failure and a network error. On success the
  * callback is told first, and then the uid, user name and sid are passed to SessionSync and
- * StudentSyncTask.
+ * StudentSyncTask. cancelLogin() gives up every login that still waits for its reply: the request
+ * itself is not stopped, but its reply is dropped, so it reaches neither the callback nor the
+ * sync. isLoginRunning() tells a screen whether there is a login to give up.
  */
 package com.obdera.accmobile.login.controller;
 
@@ -29,10 +31,16 @@
     private Context context;
     private String tag = "LoginController";
     private LoginCallback callback;
+    // Logins that have been sent and are neither answered nor cancelled yet.
+    private int runningLogins = 0;
+    // Goes up with each cancel that had a login to give up. A reply is accepted only if this
+    // still has the value it had when the request was sent.
+    private int cancelCount = 0;
 
     /**
      * The callback is used for every outcome, including input errors, so it is needed even when
-     * the request never starts.
+     * the request never starts. The one exception is a login given up with cancelLogin(), which
+     * is not reported at all.
      */
     public LoginController(Context context, LoginCallback callback) {
         this.context = context;
@@ -58,16 +66,51 @@
         doLogin(username, password);
     }
 
+    /**
+     * Tells whether a login has been sent and still waits for its reply. Input that fails a check
+     * is never sent, so it does not count. Inside the callback the login being reported no longer
+     * counts either.
+     */
+    public boolean isLoginRunning() {
+        return runningLogins > 0;
+    }
+
+    /**
+     * Gives up every login that still waits for its reply. The callback hears nothing more of
+     * them and no session is synced, even if the server accepts the login. The requests are not
+     * stopped, so the server may still complete them on its side. A new login can be started
+     * right away. A login whose reply is already being reported is not affected.
+     *
+     * @return true if there was a login to give up, false if nothing was running
+     */
+    public boolean cancelLogin() {
+        if (!isLoginRunning()) {
+            return false;
+        }
+        cancelCount++;
+        runningLogins = 0;
+        return true;
+    }
+
     private void doLogin(String username, String password) {
         // The mobile and passwd fields are added to the params object taken from
         // LoginType.LOGIN_REGISTER.
         RequestParams params = LoginType.LOGIN_REGISTER;
         params.addParam("mobile", username);
         params.addParam("passwd", password);
+        // Both are set before execute(), so they are right however soon the reply comes.
+        final int cancelCountAtStart = cancelCount;
+        runningLogins++;
         new ThirdPartyLoginRequest<UserLoginInfo>(params,
                 new ResponseCallback<UserLoginInfo>() {
                     @Override
                     public void onResponse(ResponseData<UserLoginInfo> rd) {
+                        // This login was cancelled while it waited. cancelLogin() has already
+                        // taken it out of runningLogins, which may now count a newer login.
+                        if (cancelCountAtStart != cancelCount) {
+                            return;
+                        }
+                        runningLogins--;
 
                         // Only the first list entry is read. A failed response or an empty list
                         // shows the network error message. If that entry or its code is null, no
